When a question is opened by its id and has no answer yet, the detail screen keeps showing it as unanswered, even if a reply arrives while the student is elsewhere. Coming back to the screen should bring in the reply without closing and reopening it. Questions already answered, or handed over whole by the caller, should behave as they do today.

Right now onResume only calls super and ProjectApp.addActivity, so returning to the screen never looks at the question again. getData is no help as it stands either: once question is set, its first branch simply calls setQuestion with the object already held. For a question opened with id 42 and not yet answered, leaving and returning gives the same unanswered view, however long the student was away.

I want onResume to ask for the question again, but only when that can change something. The condition is that a question is already held, isAnswered() is false and taskQuestionId is above zero. I put it in one small predicate and use it twice: onResume decides whether to call getData, and getData lets such a question fall through to the request instead of redrawing the old object. With id 42 and an unanswered question, returning now sends the request; once the held question reports isAnswered() as true, returning sends nothing. Setting question to null before calling getData would be shorter, but a failed request would then lose what is on screen from the activity's state and stop later returns from trying again. Keeping the old object until a new one arrives avoids that.

The id check matters because PblTaskQuestionListActivity opens this screen with a whole question object, not an id. In that case taskQuestionId is probably zero, so the predicate is false and the object is shown without any request, as today. Those questions do not gain the refresh; that would need the id to be read from the object, which I would rather treat separately. The very first onResume should not double the request either: while the first load is still pending question is null, and the predicate requires it to be set. A first load that fails is therefore not retried on return, which is also today's behaviour.

The refresh has one consequence inside setQuestion. It appends the question's file paths to askFilePaths, which is harmless only while it runs once. With two attachments, a second pass would leave four entries, each file listed twice. So both path lists have to be emptied before they are filled, giving two entries again after any number of refreshes. I clear answerFilePaths as well, because two quick returns can leave two requests in flight, and both may come back answered. The lists stay the same objects, so anything holding them keeps working, and the comment about adding to the existing lists has to be reworded.

A test should open the screen by id with an unanswered question, make the next response an answered one, pause and resume, and expect the reply to appear with each attachment listed once. It should also check that a further resume sends no request, and that a question passed as an object sends none at all. Opening an attachment in another app and coming back counts as a return too, so an extra request there is expected while the question is unanswered.

@@ -118,6 +118,11 @@
     protected void onResume() {
         super.onResume();
         ProjectApp.addActivity(this);
+        // The answer may have arrived while the student was away from this screen. During the first
+        // load the question is still null, so that request is not sent twice.
+        if (isAwaitingAnswer()) {
+            getData();
+        }
     }
 
     @Override
@@ -128,11 +133,20 @@
     }
 
     /**
+     * True when the question held has no answer yet and can be fetched again by its id. A question
+     * passed in the intent as an object comes without that id and is never fetched again.
+     */
+    private boolean isAwaitingAnswer() {
+        return question != null && !question.isAnswered() && taskQuestionId > 0;
+    }
+
+    /**
      * A question passed in the intent takes precedence and is shown without any request. Otherwise
-     * it is fetched by id, and a null result leaves the views unfilled.
+     * it is fetched by id, and fetched again while it awaits its answer. A null result leaves the
+     * views as they are.
      */
     private void getData() {
-        if (question != null) {
+        if (question != null && !isAwaitingAnswer()) {
             setQuestion();
         } else {
             RequestParams requestParams = new RequestParams();
@@ -160,8 +174,10 @@
         tvUsers.setText(question.getUserName());
         tvTime.setText(StringUtil.dateToString(question.getCreateTime(), "yyyy-MM-dd HH:mm"));
         content.setText(question.getAskContent());
-        // Adds to the existing path lists rather than replacing them. The adapter is then built on
-        // that same list, so tag positions line up with list indices.
+        // This runs again after a refresh, so both path lists are emptied before they are filled.
+        // The adapter is then built on that same list, so tag positions line up with list indices.
+        askFilePaths.clear();
+        answerFilePaths.clear();
         for (FileInfo fileInfo : question.getAskFile()) {
             askFilePaths.add(fileInfo.getFilePath());
         }
